Ten camera settings are chosen by position from an options array that belongs to the device: photo resolution, shock sensitivity, photo quality, exposure, auto power-off, screen saver, TV mode, anti-flicker, loop duration and timelapse frame rate. Each one stores the new position before looking it up, so a position the device does not offer fails with an exception and leaves the bad value behind as the current setting. A rejected position must leave the previous choice untouched. The exception, the commands and the handling of failed replies stay as they are, and all ten should share one implementation of this sequence.

The ten setters concerned all do the same job with different names filled in. Each remembers the current index from device.params, overwrites it with the requested one, builds a one-entry parameter map from the matching options array, sends a named command through JieliManager, and writes the remembered index back when the response is not a success. The only things that vary are the field, the array, the command name and the parameter key.

The weakness is in the order of the first steps. The field is assigned before the options array is indexed. If the index is negative, or equal to or beyond the array length, the lookup throws an ArrayIndexOutOfBoundsException from inside the call that fills the map. By then the field already holds the bad index, and the code that restores the old one sits further down, behind a response check that is never reached.

Take setSnapshotSensor with a gSensorOptions array of three entries and gSensor currently 1. A call with index 3 sets gSensor to 3, then fails on gSensorOptions[3]. Nothing is sent and the device still uses its earlier sensitivity, yet device.params.gSensor stays 3. Any code that later uses that field to pick the label for the current choice probably runs into the same out-of-range lookup, far from the call that caused it.

The damage also lasts. If the next call asks for index 2 and the device refuses, the present code remembers 3 as the old value and faithfully puts 3 back. The rollback meant to protect the setting preserves the corruption instead, and only a later successful change clears it. That makes this worth fixing at the source and not in whatever reads the field.

The cure is to look the entry up before touching the field. If the lookup throws, no state has changed, so there is nothing to undo. With the same three entries and gSensor at 1, index 3 still raises the same exception, but gSensor remains 1. With index 2, the entry at position 2 is fetched, gSensor becomes 2, and the entry goes out under "gra" in the GRA_SEN command. On a successful response the field stays 2, and otherwise it returns to 1.

I could simply swap the lookup above the assignment in each of the ten bodies. That fixes the fault but leaves ten copies of an ordering rule that is easy to get wrong again, and the copies already differ in small ways: some index the array with the parameter, others with the field just written. Since the order is the whole point, I want it stated once, so I put it in a private method, sendOption, and let each setter supply what is particular to it.

The awkward part of sharing is the field, because Java cannot pass a reference to an int member. A lighter helper could send only the name and value and leave each setter to save, assign and restore, but that leaves the fragile sequence duplicated. I prefer a tiny private interface, OptionField, with one method that stores an index. Each setter passes a lambda that assigns its own member, and the helper calls it once for the new index and a second time only if the response is a failure.

The lambda reads device.params at the moment it runs and does not capture the params object up front. That is deliberate, because the present rollback also goes through device.params after the command returns. Should a reply cause that object to be replaced while the command is in progress, the old index still lands in whichever object the device holds then, just as it does now. The old index itself is read as an argument, before the helper runs, so it is always the value from before the change.

What a bad index should produce needs a decision. Returning a failed response would be gentler, but it would change what callers get, and it would hide a mistake in whoever computed the index. I keep the exception. A missing options array likewise keeps raising a NullPointerException, from the lookup, and with the new order that case leaves the field alone too, where the present code has already overwritten it.

For valid indexes the sequence seen from outside is unchanged. The field holds the new index while the command is in flight, so anything reading it during the send sees what it sees now. The command names and keys carry over exactly: PHOTO_RESO with "res", PHOTO_QUALITY with "qua", VIDEO_EXP with "exp", AUTO_SHUTDOWN with "aff", and so on. The response from the manager is returned as it comes, success or failure.

I limit the work to settings that pick an entry from an array. An on/off choice has no lookup that can fail between storing and sending, so the fault does not arise there, and pulling those setters in would widen the change without serving its purpose. The method signatures also stay as they are. JieLiDeviceRouter keeps the sender in a public cmdSender field and uses it for recording status, date and reset, none of which pass through these ten.

The lambdas need Java 8 language support. Probably the build has that already, but it is the one assumption here that should be checked first. If it fails, anonymous classes can take their place without altering the design. I define the interface inside the class and avoid a functional type from java.util.function, because those types are not available on older Android releases and the need here is a single method.

The comment at the top describes the save, write, send and restore routine as something most setters do, with the options array as part of it. After the change that account would mislead a reader looking for the steps inside setTvMode or setAntiFlicker, so it has to say that index settings go through sendOption, with the lookup first. The helper's own comment explains why the order matters, so that nobody tidies it back.

Tests should pin the rejected case first: for each of the ten settings, start from a valid index, call with -1 and with the array length, expect the ArrayIndexOutOfBoundsException, and check that the field still holds the starting value. That path ends before JieliManager is reached, so it needs no device. With a substitute for the manager, further tests should check the command name, key and entry for a valid index, that a successful response keeps the new index, and that a failed one restores the old. The table of names and keys matters most there, since a swapped pair would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Maps the camera service's abstract device requests onto named JieLi commands with string
- * parameters, sends each through the JieliManager singleton and hands back its response. Most
- * setters follow one pattern: save the old value in device.params, write the new one, send the
- * matching entry from that setting's options array, and put the old value back if the response is
- * not a success. Video thumbnails are fetched one per call. requestVideoThumbs fills pendingThumbs
+ * parameters, sends each through the JieliManager singleton and hands back its response. Settings
+ * picked by index from an options array go through sendOption: it looks the entry up, writes the
+ * new index to device.params, sends the entry, and puts the old index back if the response is not
+ * a success. Most on/off setters write, send and put back in the same order on their own.
+ * Video thumbnails are fetched one per call. requestVideoThumbs fills pendingThumbs
  * and sends the first request, and each later fetchNextThumb call sends the next one. Both methods
  * are synchronized on the sender, so the queue and counter are never changed by two threads at
  * once.
@@ -254,22 +255,48 @@
         return new ApiResponse();
     }
 
+    /**
+     * Stores an index in the device.params field that belongs to one setting.
+     */
+    private interface OptionField {
+        void set(int index);
+    }
+
+    /**
+     * Sends the chosen entry of a setting's options array and keeps the setting's field in step
+     * with the outcome. The field holds the new index while the command is under way and gets the
+     * old one back if the response is not a success.
+     *
+     * @param cmdName   name of the device command
+     * @param paramName key under which the entry is sent
+     * @param options   entries the device offers for this setting
+     * @param index     position of the chosen entry; one outside the array throws
+     *                  ArrayIndexOutOfBoundsException, with nothing stored or sent
+     * @param oldIndex  index the field holds before the change
+     * @param field     writes the setting's field in device.params
+     * @return the response to the command
+     */
+    private ApiResponse sendOption(String cmdName, String paramName, String[] options, int index,
+                                   int oldIndex, OptionField field) {
+        // Must come before the field is written, so that a bad index leaves the old choice in place.
+        String option = options[index];
+        field.set(index);
+
+        Map<String, String> urlParams = new ArrayMap<>();
+        urlParams.put(paramName, option);
+        JieliManager cmdManager = JieliManager.getInstance();
+        ApiResponse apiResponse = cmdManager.sendCommand(CameraRequest.create(cmdName, urlParams));
+        if(!apiResponse.isSuccess()) {
+            field.set(oldIndex);
+        }
+        return apiResponse;
+    }
+
     @Override
     public ApiResponse setSnapshotImageRes(Device device, int index) {
-        ApiResponse apiResponse;
-        DeviceParamInfo deviceParamInfo = device.params;
-        int oldValue = deviceParamInfo.captureResolution;
-        deviceParamInfo.captureResolution = index;
-        Map<String, String> urlParams = new ArrayMap<>();
-        DeviceParamInfo deviceParamInfo2 = device.params;
-        urlParams.put("res", deviceParamInfo2.captureResolutionOptions[deviceParamInfo2.captureResolution]);
-        JieliManager cmdManager = JieliManager.getInstance();
-        apiResponse = cmdManager.sendCommand(CameraRequest.create("PHOTO_RESO", urlParams));
-        if(!apiResponse.isSuccess()) {
-            device.params.captureResolution = oldValue;
-        }
-
-        return apiResponse;
+        return sendOption("PHOTO_RESO", "res",
+                device.params.captureResolutionOptions, index, device.params.captureResolution,
+                value -> device.params.captureResolution = value);
     }
 
     @Override
@@ -285,111 +312,44 @@
 
     @Override
     public ApiResponse setSnapshotSensor(Device device, int index) {
-        ApiResponse apiResponse;
-        int oldValue = device.params.gSensor;
-        device.params.gSensor = index;
-        Map<String, String> urlParams = new ArrayMap<>();
-        urlParams.put("gra", device.params.gSensorOptions[index]);
-        JieliManager cmdManager = JieliManager.getInstance();
-        apiResponse = cmdManager.sendCommand(CameraRequest.create("GRA_SEN", urlParams));
-        if(!apiResponse.isSuccess()) {
-            device.params.gSensor = oldValue;
-        }
-        return apiResponse;
+        return sendOption("GRA_SEN", "gra",
+                device.params.gSensorOptions, index, device.params.gSensor,
+                value -> device.params.gSensor = value);
     }
 
     @Override
     public ApiResponse setSnapshotImageQuality(Device device, int index) {
-        ApiResponse apiResponse;
-        DeviceParamInfo deviceParamInfo = device.params;
-        int oldValue = deviceParamInfo.captureQuality;
-        deviceParamInfo.captureQuality = index;
-
-        Map<String, String> urlParams = new ArrayMap<>();
-        DeviceParamInfo deviceParamInfo2 = device.params;
-        urlParams.put("qua", deviceParamInfo2.captureQualityOptions[deviceParamInfo2.captureQuality]);
-        JieliManager cmdManager = JieliManager.getInstance();
-        apiResponse = cmdManager.sendCommand(CameraRequest.create("PHOTO_QUALITY", urlParams));
-
-        if(!apiResponse.isSuccess()) {
-            device.params.captureQuality = oldValue;
-        }
-        return apiResponse;
+        return sendOption("PHOTO_QUALITY", "qua",
+                device.params.captureQualityOptions, index, device.params.captureQuality,
+                value -> device.params.captureQuality = value);
     }
 
     @Override
     public ApiResponse setMovieExposure(Device device, int index) {
-        ApiResponse apiResponse;
-        DeviceParamInfo deviceParamInfo = device.params;
-        int oldValue = deviceParamInfo.movieExposure;
-        deviceParamInfo.movieExposure = index;
-
-        Map<String, String> urlParams = new ArrayMap<>();
-        DeviceParamInfo deviceParamInfo2 = device.params;
-        urlParams.put("exp", deviceParamInfo2.movieExposureOptions[deviceParamInfo2.movieExposure]);
-        JieliManager cmdManager = JieliManager.getInstance();
-        apiResponse = cmdManager.sendCommand(CameraRequest.create("VIDEO_EXP", urlParams));
-
-        if(!apiResponse.isSuccess()) {
-            device.params.movieExposure = oldValue;
-        }
-        return apiResponse;
+        return sendOption("VIDEO_EXP", "exp",
+                device.params.movieExposureOptions, index, device.params.movieExposure,
+                value -> device.params.movieExposure = value);
     }
 
     @Override
     public ApiResponse setAutoPowerOffDuration(Device device, int index) {
-        ApiResponse apiResponse;
-        DeviceParamInfo deviceParamInfo = device.params;
-        int oldValue = deviceParamInfo.autoPowerOffDuration;
-        deviceParamInfo.autoPowerOffDuration = index;
-
-        Map<String, String> urlParams = new ArrayMap<>();
-        DeviceParamInfo deviceParamInfo2 = device.params;
-        urlParams.put("aff", deviceParamInfo2.autoPowerOffDurationOptions[deviceParamInfo2.autoPowerOffDuration]);
-        JieliManager cmdManager = JieliManager.getInstance();
-        apiResponse = cmdManager.sendCommand(CameraRequest.create("AUTO_SHUTDOWN", urlParams));
-
-        if(!apiResponse.isSuccess()) {
-            device.params.autoPowerOffDuration = oldValue;
-        }
-        return apiResponse;
+        return sendOption("AUTO_SHUTDOWN", "aff",
+                device.params.autoPowerOffDurationOptions, index, device.params.autoPowerOffDuration,
+                value -> device.params.autoPowerOffDuration = value);
     }
 
     @Override
     public ApiResponse setIntoScreenSaverDuration(Device device, int index) {
-        ApiResponse apiResponse;
-        DeviceParamInfo deviceParamInfo = device.params;
-        int oldValue = deviceParamInfo.autoScreenSaverDuration;
-        deviceParamInfo.autoScreenSaverDuration = index;
-
-        Map<String, String> urlParams = new ArrayMap<>();
-        DeviceParamInfo deviceParamInfo2 = device.params;
-        urlParams.put("pro", deviceParamInfo2.autoScreenSaverDurationOptions[deviceParamInfo2.autoScreenSaverDuration]);
-        JieliManager cmdManager = JieliManager.getInstance();
-        apiResponse = cmdManager.sendCommand(CameraRequest.create("SCREEN_PRO", urlParams));
-
-        if(!apiResponse.isSuccess()) {
-            device.params.autoScreenSaverDuration = oldValue;
-        }
-        return apiResponse;
+        return sendOption("SCREEN_PRO", "pro",
+                device.params.autoScreenSaverDurationOptions, index, device.params.autoScreenSaverDuration,
+                value -> device.params.autoScreenSaverDuration = value);
     }
 
     @Override
     public ApiResponse setTvMode(Device device, int index) {
-        ApiResponse apiResponse;
-        DeviceParamInfo deviceParamInfo = device.params;
-        int oldValue = deviceParamInfo.displayMode;
-        deviceParamInfo.displayMode = index;
-
-        Map<String, String> urlParams = new ArrayMap<>();
-        urlParams.put("tvm", device.params.displayModeOptions[index]);
-        JieliManager cmdManager = JieliManager.getInstance();
-        apiResponse = cmdManager.sendCommand(CameraRequest.create("TV_MODE", urlParams));
-
-        if(!apiResponse.isSuccess()) {
-            device.params.displayMode = oldValue;
-        }
-        return apiResponse;
+        return sendOption("TV_MODE", "tvm",
+                device.params.displayModeOptions, index, device.params.displayMode,
+                value -> device.params.displayMode = value);
     }
 
     @Override
@@ -494,19 +454,9 @@
 
     @Override
     public ApiResponse setAntiFlicker(Device device, int index) {
-        ApiResponse apiResponse;
-        DeviceParamInfo deviceParamInfo = device.params;
-        int oldValue = deviceParamInfo.antiFlicker;
-        deviceParamInfo.antiFlicker = index;
-
-        Map<String, String> urlParams = new ArrayMap<>();
-        urlParams.put("fre", device.params.antiFlickerOptions[index]);
-        JieliManager cmdManager = JieliManager.getInstance();
-        apiResponse = cmdManager.sendCommand(CameraRequest.create("LIGHT_FRE", urlParams));
-        if(!apiResponse.isSuccess()) {
-            device.params.antiFlicker = oldValue;
-        }
-        return apiResponse;
+        return sendOption("LIGHT_FRE", "fre",
+                device.params.antiFlickerOptions, index, device.params.antiFlicker,
+                value -> device.params.antiFlicker = value);
     }
 
     @Override
@@ -538,20 +488,9 @@
 
     @Override
     public ApiResponse setVideoRecordFileDuration(Device device, int index) {
-        ApiResponse apiResponse;
-        DeviceParamInfo deviceParamInfo = device.params;
-        int oldValue = deviceParamInfo.recordFileDuration;
-        deviceParamInfo.recordFileDuration = index;
-
-        Map<String, String> urlParams = new ArrayMap<>();
-        DeviceParamInfo deviceParamInfo2 = device.params;
-        urlParams.put("cyc", deviceParamInfo2.recordFileDurationOptions[deviceParamInfo2.recordFileDuration]);
-        JieliManager cmdManager = JieliManager.getInstance();
-        apiResponse = cmdManager.sendCommand(CameraRequest.create("VIDEO_LOOP", urlParams));
-        if(!apiResponse.isSuccess()) {
-            device.params.recordFileDuration = oldValue;
-        }
-        return apiResponse;
+        return sendOption("VIDEO_LOOP", "cyc",
+                device.params.recordFileDurationOptions, index, device.params.recordFileDuration,
+                value -> device.params.recordFileDuration = value);
     }
 
     @Override
@@ -657,21 +596,9 @@
 
     @Override
     public ApiResponse setTimelapseRecFrameRate(Device device, int index) {
-        ApiResponse apiResponse;
-        DeviceParamInfo deviceParamInfo = device.params;
-        int oldValue = deviceParamInfo.timelapseRecFrameRate;
-        deviceParamInfo.timelapseRecFrameRate = index;
-
-        Map<String, String> urlParams = new ArrayMap<>();
-        DeviceParamInfo deviceParamInfo2 = device.params;
-        urlParams.put("gap", deviceParamInfo2.timelapseRecFrameRateOptions[deviceParamInfo2.timelapseRecFrameRate]);
-        JieliManager cmdManager = JieliManager.getInstance();
-        apiResponse = cmdManager.sendCommand(CameraRequest.create("VIDEO_INV", urlParams));
-
-        if(!apiResponse.isSuccess()) {
-            device.params.timelapseRecFrameRate = oldValue;
-        }
-        return apiResponse;
+        return sendOption("VIDEO_INV", "gap",
+                device.params.timelapseRecFrameRateOptions, index, device.params.timelapseRecFrameRate,
+                value -> device.params.timelapseRecFrameRate = value);
     }
 
     @Override
